When a highlight is close to a chart edge, the marker is pushed back inside by sliding it along that edge. The slide often puts the drawable right on top of the point it is meant to mark, so the user cannot see the highlighted value. Let callers choose, separately for the horizontal and the vertical direction, that a marker which would leave the chart moves to the opposite side of the point instead, at the same distance. Where that side has no room either, it should slide as today. Markers that do not ask for this must be placed exactly as now.

The placement code knows one answer to an overflow. If `posX + localMPPointF.x` is below zero, the x offset becomes `-posX`, and if the far side passes `localChart.getWidth()`, it becomes the width minus `posX` minus `targetWidth`. The vertical half does the same with `posY` and the height. Both answers keep the drawable inside the chart, but neither considers where the highlighted point lies relative to it.

That matters because the offset is usually there to keep the marker beside or above the point. Take a chart 300 wide, a highlight at `posX` 280, a marker 40 wide and an x offset of 10. The marker would span 290 to 330, so the present lines set the offset to 300 - 280 - 40 = -20. The drawable then spans 260 to 300, with the point at 280 in its very middle. The clamp has fixed the overflow and lost the purpose of the offset.

The top edge is probably the more common case, since a marker is often placed above its point. With `posY` 30, a height of 50 and a y offset of -60, the top would be at -30, so the present code sets the offset to -30. The marker spans 0 to 50 and covers the point at 30. High peaks are just the values people tend to tap, so this is worth solving in the marker itself.

The remedy I want is to mirror the marker around the point when it overflows. If it starts at `offset` and has length `size`, its mirror image starts at `-offset - size`. In the first example that gives -10 - 40 = -50, so the marker spans 230 to 270 and keeps its gap of 10 on the other side. In the second it gives 60 - 50 = 10, and the marker spans 40 to 90, ten below the point. The default offset of zero works too: at 280 the mirrored offset is -40 and the marker ends exactly on the point.

Mirroring cannot always succeed, so the slide has to remain as the fallback. On a chart 60 wide with a point at 30, a marker 40 wide and an offset of 5, the right side ends at 75 and the mirrored offset of -45 starts at -15. Neither side fits, so the old result stands: 60 - 30 - 40 = -10, spanning 20 to 60. The mirrored position is only taken if it lies wholly inside both limits; otherwise I would swap one overflow for another.

This has to be opt-in. Someone may rely on the sliding placement, for instance with a drawable that has a tail on one side, and a marker that suddenly jumps across the point would be a visible change. So both new flags start as false, and with them off the arithmetic has to yield the same offsets as before, including the rule that the left or top edge wins when both edges are crossed.

I prefer two flags to one. A marker that sits above and to the right of its point may well want to swap sides at the right edge, while its owner wants it to stay above the point and merely slide at the top. With a single switch they would have to accept both. One setter taking both values keeps the call short, and two small getters let callers read the state back, in line with the accessors that already exist for the other settings.

An alternative is to leave this to callers, who could change the offset before each highlight through `setOffset` or `setOffsetValues`. That would make them repeat the size lookup and the edge comparison that this method already performs, and they would have to restore the offset afterwards. The method holds the position, the target size and the chart at the same moment, so the decision belongs here.

Adding a flip branch to the existing conditions would mean writing it four times, for two edges on each of two axes. The two blocks are already the same calculation with x and width exchanged for y and height, so I fold them into one private static helper that works on a single axis. It takes the position, offset, size, limit and flag, and returns the offset to use. Both directions then follow one rule.

The chart is held weakly and may be null, in which case the present code skips the right and bottom checks. I keep that by passing `Float.POSITIVE_INFINITY` as the limit when there is no chart: no finite end lies beyond it, so the far edge never triggers. The near edge still works, and a marker crossing the left edge can still be mirrored to the right. Whether it fits there is then unknown and goes unchecked, just as any marker on that side goes unchecked today.

A centred marker is an edge case that resolves itself. With a width of 40 and an offset of -20, the mirrored offset is again -20, so it overflows just as the first one did and the slide takes over. A marker centred above its point therefore slides at the left and right edges but can still drop below the point at the top, which is what I would want. A marker that straddles the point off-centre is mirrored and still covers it, as it did by the caller's own choice.

The offset set by the caller must not be altered by any of this. The method copies it into `offsetCache` at the start and works only on that copy, and I leave that in place. So the side is chosen afresh on every call, and a marker that has swapped sides near the right edge returns to its normal side once the highlight moves back. The returned object is still the reused cache, with the same caution for callers who might keep it.

I do not turn the drawable itself around when it swaps sides. A balloon with a tail would point the wrong way, but plenty of drawables would look wrong if reversed, and this class cannot tell which kind it has. The setter's comment should say that only the position changes. The file's opening comment describes the clamping, so it needs a sentence on this as well, and the worked example for the slide moves to the helper that now does it.

A test should pin the default first: with the flags off, 280 on a width of 300 with size 40 and offset 10 still gives -20, and 10 with offset -20 still gives -10. With the horizontal flag on, the first case should give -50, and the narrow chart of 60 should still give -10. The vertical example should give 10 only when the vertical flag is on. I would also check a marker with no chart set, and that `getOffset` returns the caller's values unchanged after a mirrored placement.

@@ -3,7 +3,8 @@
  * getOffsetForDrawingAtPoint for an offset that keeps the drawable inside the chart, sizes the
  * drawable from customSize or its intrinsic size, and paints it translated to the point. The chart
  * is held weakly, so clamping against the right and bottom edges is skipped once the chart is gone
- * or when setChartView was never called.
+ * or when setChartView was never called. A marker that would leave the chart slides along the edge
+ * by default; setFlipAtEdges lets it move to the opposite side of the point instead, if it fits.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
     private OffsetPoint offsetCache = new OffsetPoint();
     private WeakReference<Chart> chartRef;
     private SizeHolder customSize = new SizeHolder();
+    /**
+     * Whether a marker that crosses the left or right edge may swap sides; off means it slides.
+     */
+    private boolean flipHorizontal = false;
+    /**
+     * The same choice for the top and bottom edges.
+     */
+    private boolean flipVertical = false;
     private Drawable drawable;
     private Context context;
     /**
@@ -67,6 +76,16 @@
         return localReference == null ? null : (Chart) this.chartRef.get();
     }
 
+    public boolean isFlipHorizontal()
+    {
+        return this.flipHorizontal;
+    }
+
+    public boolean isFlipVertical()
+    {
+        return this.flipVertical;
+    }
+
     public SizeHolder getCustomSize()
     {
         return this.customSize;
@@ -83,6 +102,18 @@
         if (holder == null) {
             this.customSize = new SizeHolder();
         }
+    }
+
+    /**
+     * Chooses for each direction what happens when the marker would leave the chart: true moves it
+     * to the opposite side of the point at the same distance, false slides it back inside. It
+     * slides as well when the opposite side has no room. Only the position changes; the drawable
+     * itself isn't mirrored.
+     */
+    public void setFlipAtEdges(boolean horizontal, boolean vertical)
+    {
+        this.flipHorizontal = horizontal;
+        this.flipVertical = vertical;
     }
 
     public void setOffset(OffsetPoint offset)
@@ -132,6 +163,10 @@
         this.drawable.setBounds(this.bounds);
     }
 
+    /**
+     * Works on a copy of the caller's offset, so the side is chosen anew for every point and the
+     * marker returns to its usual side once there is room again.
+     */
     @Override
     public OffsetPoint getOffsetForDrawingAtPoint(float posX, float posY)
     {
@@ -149,22 +184,36 @@
         if ((targetHeight == 0.0F) && (this.drawable != null)) {
             targetHeight = this.drawable.getIntrinsicHeight();
         }
+        // Without a chart the right and bottom edges are unknown, so nothing counts as past them.
+        float limitX = localChart == null ? Float.POSITIVE_INFINITY : localChart.getWidth();
+        float limitY = localChart == null ? Float.POSITIVE_INFINITY : localChart.getHeight();
         OffsetPoint localMPPointF = this.offsetCache;
-        // Clamps horizontally: posX 10 with offset -20 would start at -10, so x becomes -10 and
-        // the marker starts at 0; with chart width 300, posX 280, width 40 and offset 0, 320 > 300
-        // so x becomes 300 - 280 - 40 = -20. The left edge wins when both apply.
-        if (posX + localMPPointF.x < 0.0F) {
-            localMPPointF.x = (-posX);
-        } else if ((localChart != null) && (posX + targetWidth + localMPPointF.x > localChart.getWidth())) {
-            offsetCache.x = (localChart.getWidth() - posX - targetWidth);
-        }
-        localMPPointF = offsetCache;
-        // The same clamping applies vertically against the chart height.
-        if (posY + localMPPointF.y < 0.0F) {
-            localMPPointF.y = (-posY);
-        } else if ((localChart != null) && (posY + targetHeight + localMPPointF.y > localChart.getHeight())) {
-            offsetCache.y = (localChart.getHeight() - posY - targetHeight);
-        }
-        return this.offsetCache;
+        localMPPointF.x = fitOnAxis(posX, localMPPointF.x, targetWidth, limitX, this.flipHorizontal);
+        localMPPointF.y = fitOnAxis(posY, localMPPointF.y, targetHeight, limitY, this.flipVertical);
+        return localMPPointF;
+    }
+
+    /**
+     * Returns the offset that keeps a marker of the given size between 0 and limit on one axis.
+     */
+    private static float fitOnAxis(float pos, float offset, float size, float limit, boolean flip)
+    {
+        boolean beforeStart = pos + offset < 0.0F;
+        boolean pastEnd = pos + size + offset > limit;
+        if (!beforeStart && !pastEnd) {
+            return offset;
+        }
+        if (flip) {
+            // Mirrors the marker around the point: with limit 300, pos 280, size 40 and offset 10
+            // the result is -50, so the marker covers 230 to 270 and keeps its gap of 10.
+            float flipped = -offset - size;
+            if ((pos + flipped >= 0.0F) && (pos + size + flipped <= limit)) {
+                return flipped;
+            }
+        }
+        // Slides along the edge: pos 10 with offset -20 would start at -10, so the result is -10
+        // and the marker starts at 0; with limit 300, pos 280, size 40 and offset 0, 320 > 300 so
+        // the result is 300 - 280 - 40 = -20. The left or top edge wins when both apply.
+        return beforeStart ? -pos : limit - pos - size;
     }
 }
